The video layout popover checks work out which layouts the room can switch between, but report only whether there are at least two. A screen that wants to label the choices, mark the one in use or offer a one-tap switch has to repeat those rules itself and can drift from the popover.

Let callers find out which layouts are on offer, in a stable order, which layout is in use, and which one a single tap should move to, including when there is nothing to switch to or the layout is unknown. The existing popover answers must stay exactly as they are.

The two popover checks already hold the knowledge I need, but they throw it away. Each walks through the possible layouts, increments a local count for every one that is available, and finally returns whether the count is above 1. By the time the method returns, the caller knows that a choice exists but not what the choice is between. Everything that could label a button or pick a target layout is lost in an integer.

The remaining pieces are separate booleans. There is a check for being in share on all screens, another for switching it, another for switching to speaker view, and so on. I know that the layout selection dialog reads the three share-on-all-screens answers one after the other, so combining flags outside this class is already a habit in the program. A caller that wants a one-tap switch would have to rebuild the same conditions in the same combination, and any later change to the popover rules would then have to be made twice.

So I keep the rules where they are and change what they produce. Instead of a count, each of the two families builds a list of the layouts on offer, and the popover check becomes a question about the size of that list. The popover and any new control then rest on one set of rules, which matters more to me than the convenience of a new accessor.

The alternative suggested by the present code is to leave the counting alone and write the lists beside it. That touches less, but it leaves two copies of each set of conditions in adjacent methods, which is the very drift I want to prevent. Another option is to return integers or strings for the layouts. A small nested enum is clearer, because a caller can switch on it and cannot confuse a layout with some other number.

The order needs to be deliberate, since cycling depends on it. The present counting visits the strip or the share-on-all-screens layout first, then wall view, then speaker view. I keep that order for the lists and declare the enum constants to match. Wall view and speaker view are tested identically in both families, so one private helper appends them, and the two list methods differ only in their first entry and their support check.

The families are not quite symmetrical, and I have to preserve that. In the strip family, support alone is enough for the strip to count. In the share-on-all-screens family, support opens the family, but the layout itself counts only when it can be switched to. If I treated both the same way, a room that supports share on all screens without being able to switch to it would suddenly gain a choice and perhaps a popover.

Take a room where the strip is supported, wall view is not, speaker view can be switched to, and the strip is in use. Today the count goes to 1 for the strip and 2 for speaker view, so the popover check gives true and nothing more. With the list, the content is FLOATING_VIDEO_STRIP followed by SPEAKER_VIEW, its size is 2, and the popover check still gives true. The layout in use is FLOATING_VIDEO_STRIP at index 0, so the next one is at index 1, SPEAKER_VIEW. Once the room is in speaker view, the index wraps from 1 to 0 and the next one is the strip again.

The second example is the one where share on all screens is supported but not switchable, wall view is unavailable and speaker view is available. The count reaches 1 today and the answer is false. The list holds only SPEAKER_VIEW, so its size is 1 and the answer remains false. If the room is already in speaker view, the computed next layout is the current one, and I return null rather than suggest a switch that does nothing. If the room is in share on all screens, that layout is absent from the list, and speaker view is a perfectly good target.

That last case falls out of the index arithmetic. A lookup for a layout that is not on offer gives -1, adding one gives 0, and the first offered layout is taken. This is neat but easy to misread, so it deserves a short comment. The empty list has to be handled before the modulo, because a size of zero would otherwise throw an ArithmeticException.

For the layout in use I need a decision when no layout status exists. The flag checks answer false for a missing status, so simply falling through them would report speaker view, which would be a guess presented as a fact. I return null there instead. The distinction is real because canSwitchSpeakerView answers true for a missing status: with the strip supported, the list then holds the strip and speaker view, and the popover check is true as it is today, while the next layout is null because nothing is known about the starting point.

The layout status carries separate flags, and nothing in the type says that only one can be true. They are probably exclusive in practice, though that still has to be checked against what the room sends. I settle on wall view first, then the strip, then share on all screens, with speaker view as the remainder. Putting the strip ahead of share on all screens means that, in a room of the strip family, a share flag that happens to be set as well does not hide the strip and cause the next layout to be the one already showing.

For callers that do not care which family a room belongs to, one method picks the right list: the strip list when the strip is supported, and the share-on-all-screens list otherwise. I expect the two support checks never to hold together, but asking the strip first keeps the result defined without relying on that. When neither family is supported the list is empty, which corresponds to both popover checks answering false. I do not offer wall view and speaker view on their own there, since that would announce choices the popover rules do not recognise today.

Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else, and the class continues to keep no state. The lists hold at most three entries, so the allocation is not a concern. The class comment does need attention: it says that the class answers yes/no questions and that a missing object yields false with one exception, and neither statement covers methods that return a layout or null. The comments on the two popover checks still describe their results correctly, including the examples of 2 and 1, so they can stay.

Tests should pin the popover answers first, across support on and off, wall view on and off, speaker view on and off, and share on all screens switchable or not, because those answers must not move. After that they should check the exact order of each list, the wrap from the last entry to the first, the null result when the only offered layout is already in use, the jump to the first entry when the current layout is not offered, and the missing layout status. AppModel is a singleton, so such tests probably have to set its state up and restore it afterwards.

@@ -1,13 +1,17 @@
 /*
- * Answers yes/no questions about the meeting's video layout by reading layout, thumbnail, page,
+ * Answers questions about the meeting's video layout by reading layout, thumbnail, page,
  * sharing and feature-list state from the AppModel singleton on every call, keeping no state of
- * its own. Where a model object is checked for null, a missing object yields false, except in
- * canSwitchSpeakerView, which yields true. The parameterless video-control checks read the current
- * wall-view and floating-strip flags and pass them to canVideoControlShowInSingleScreen. The
- * popover checks count the layout choices on offer and show the popover only when there are at
- * least two.
+ * its own. Where a yes/no check tests a model object for null, a missing object yields false,
+ * except in canSwitchSpeakerView, which yields true. The parameterless video-control checks read
+ * the current wall-view and floating-strip flags and pass them to
+ * canVideoControlShowInSingleScreen. The layout choices on offer can be read as a list, along with
+ * the layout in use and the one to switch to next; the popover checks show the popover only when
+ * that list holds at least two.
  */
 package us.zoom.zrc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrc.model.AppModel;
 import us.zoom.zrcsdk.model.VideoLayoutStatus;
@@ -15,6 +19,16 @@
 import us.zoom.zrcsdk.model.ZRCVideoThumbInfo;
 
 public class ZRCMeetingVideoLayoutStyleHelper {
+    /**
+     * The layouts a user can switch between, declared in the order in which they are offered.
+     */
+    public enum LayoutChoice {
+        FLOATING_VIDEO_STRIP,
+        SHARE_ON_ALL_SCREENS,
+        WALL_VIEW,
+        SPEAKER_VIEW
+    }
+
     public static boolean isWallViewSupported(){
         VideoLayoutStatus videoLayoutStatus = AppModel.getInstance().getVideoLayoutStatus();
         return videoLayoutStatus == null?false:videoLayoutStatus.isCanSwitchWallview();
@@ -218,6 +232,25 @@
                 AppModel.getInstance().getVideoLayoutStatus().isInShareOnAllScreens();
     }
 
+    /**
+     * The layout in use, or null when no layout status exists. Speaker view is what remains when
+     * none of the other layouts is on.
+     */
+    public static LayoutChoice getCurrentLayoutChoice(){
+        if(AppModel.getInstance().getVideoLayoutStatus() == null)
+            return null;
+        if(isInWallView()){
+            return LayoutChoice.WALL_VIEW;
+        }
+        if(isInFloatingVideoStrip()){
+            return LayoutChoice.FLOATING_VIDEO_STRIP;
+        }
+        if(isInShareOnAllScreens()){
+            return LayoutChoice.SHARE_ON_ALL_SCREENS;
+        }
+        return LayoutChoice.SPEAKER_VIEW;
+    }
+
 
     /**
      * A missing layout status counts as able to switch, unlike the other layout checks.
@@ -227,23 +260,34 @@
                 AppModel.getInstance().getVideoLayoutStatus().isCanSwitchSpeakerview();
     }
 
+    private static void addWallAndSpeakerChoices(List<LayoutChoice> choices){
+        if(isWallViewSupported()){
+            choices.add(LayoutChoice.WALL_VIEW);
+        }
+        if(canSwitchSpeakerView()){
+            choices.add(LayoutChoice.SPEAKER_VIEW);
+        }
+    }
+
+    /**
+     * The choices on offer with the floating strip; empty when the strip is not supported.
+     */
+    public static List<LayoutChoice> getFloatingVideoStripLayoutChoices(){
+        List<LayoutChoice> choices = new ArrayList<LayoutChoice>();
+        if(isFloatingVideoStripSupported()){
+            choices.add(LayoutChoice.FLOATING_VIDEO_STRIP);
+            addWallAndSpeakerChoices(choices);
+        }
+        return choices;
+    }
+
     /**
      * The floating strip counts as one choice, and wall view and speaker view each add one.
      * Example: floating strip plus speaker view gives 2, so true; with floating-strip support off
      * the count stays 0.
      */
     public static boolean canVideoLayoutPopoverShowInFloatingVideoStripSupported(){
-        int count = 0;
-        if(isFloatingVideoStripSupported()){
-            count++;
-            if(isWallViewSupported()){
-                count++;
-            }
-            if(canSwitchSpeakerView()){
-                count++;
-            }
-        }
-        return count > 1 ? true : false;
+        return getFloatingVideoStripLayoutChoices().size() > 1;
     }
 
     /**
@@ -251,19 +295,46 @@
      * but not switchable, no wall view, speaker view available gives 1, so false.
      */
     public static boolean canVideoLayoutPopoverShowInShareOnAllScreensSupported(){
-        int count = 0;
+        return getShareOnAllScreensLayoutChoices().size() > 1;
+    }
+
+    /**
+     * The choices on offer with share on all screens; empty when that is not supported.
+     */
+    public static List<LayoutChoice> getShareOnAllScreensLayoutChoices(){
+        List<LayoutChoice> choices = new ArrayList<LayoutChoice>();
         if(isShareOnAllScreensSupported()){
             if(canSwitchShareOnAllScreens()){
-                count++;
+                choices.add(LayoutChoice.SHARE_ON_ALL_SCREENS);
             }
-            if(isWallViewSupported()){
-                count++;
-            }
-            if(canSwitchSpeakerView()){
-                count++;
-            }
-        }
-        return count > 1 ? true : false;
+            addWallAndSpeakerChoices(choices);
+        }
+        return choices;
+    }
+
+    /**
+     * The choices on offer in this room, whichever of the two layout families it supports.
+     */
+    public static List<LayoutChoice> getLayoutChoices(){
+        if(isFloatingVideoStripSupported()){
+            return getFloatingVideoStripLayoutChoices();
+        }
+        return getShareOnAllScreensLayoutChoices();
+    }
+
+    /**
+     * The choice after the layout in use, going back to the first after the last. Null when the
+     * layout in use is unknown or there is no other layout to switch to.
+     */
+    public static LayoutChoice getNextLayoutChoice(){
+        LayoutChoice current = getCurrentLayoutChoice();
+        List<LayoutChoice> choices = getLayoutChoices();
+        if(current == null || choices.isEmpty()){
+            return null;
+        }
+        // indexOf gives -1 for a layout that is not on offer, which leads to the first choice.
+        LayoutChoice next = choices.get((choices.indexOf(current) + 1) % choices.size());
+        return next == current ? null : next;
     }
 
 
